Adding the same ZipRange object to a city twice merges that range into itself, although nothing new has arrived. A repeated add of a range the city already holds should leave it untouched, so its door data cannot be doubled or disturbed. Different ranges sharing a zip code must still merge.

Today add looks up the stored range by zip code and makes only one distinction: either nothing is stored, and the argument goes into the map as given, or something is stored, and the argument goes to its merge. Because the first range is stored without a copy, the caller still holds the very object that sits in the map. Passing it in again finds that object under its own zip code, and the code ends up calling merge on a range with itself as the argument.

Take a range r with zip code "98004". The first add stores r. The second add gets r back from the lookup, which is not null, so r.merge(r) runs. What that does depends on ZipRange and still has to be checked. A merge that copies blocks from its argument probably either doubles them or trips over a collection it is reading and changing at once. Neither is useful, since the argument brings nothing the city lacks. With the new condition the second add finds that the stored object and the argument are the same and does nothing.

I compare by reference and not with equals. The trouble comes from one object playing both roles, and I do not want to depend on what equality means for ZipRange; if it looked only at the zip code, an equals check would silently drop real data. So a separate range s, also with "98004", still reaches r.merge(s) as it does now, even if its contents match those of r. Putting the check in add also keeps the rule where the aliasing arises, at the point where the map stores the caller's object.

The comments that say every later range for a zip code is merged stop being accurate, so they need to mention this exception. A test should add one range twice and check that its contents match those after a single add, then add a second, distinct range with the same zip code and check that it is merged into the first.

@@ -1,8 +1,9 @@
 /*
  * Collects one city's door ranges as a map from zip code to ZipRange, plus the city's default
- * point. Ranges added for a zip code already present are merged into the stored ZipRange instead
- * of being kept apart. Ordering, equality and hashing all use only the city id, so in a sorted or
- * hashed set two CityRange objects for the same city count as one element.
+ * point. A different range added for a zip code already present is merged into the stored ZipRange
+ * instead of being kept apart; adding the stored ZipRange itself again changes nothing. Ordering,
+ * equality and hashing all use only the city id, so in a sorted or hashed set two CityRange
+ * objects for the same city count as one element.
  */
 package com.fenvovel.onboard.index.address.street.door;
 
@@ -41,15 +42,19 @@
 	
 	/**
 	 * The first range for a zip code is stored as given; later ones with that zip code go to its
-	 * merge, so the stored object is changed in place.
+	 * merge, so the stored object is changed in place. Adding the stored object itself again has
+	 * no effect. Only the same object is skipped: a separate range with equal contents is still
+	 * merged.
 	 */
 	public void add(ZipRange range)
 	{
 		ZipRange zipRange = zipRangeMap.get(range.getZipCode());
 		
+		// The stored range is the caller's own object, so it can come in a second time. It must
+		// not be merged into itself.
 		if (null == zipRange)
 			zipRangeMap.put(range.getZipCode(), range);
-		else
+		else if (zipRange != range)
 			zipRange.merge(range);
 	}
 
